During a call the call screen covers the whole display and takes every touch. While it is shown, the phone's own call screen is unreachable, including its answer and hang-up controls and the back key. The only way out is one of the overlay's buttons, which leaves the app. The screen should become a card as tall as its content, sitting near the top. Touches outside it should reach the phone's own screen, and the user should be able to drag it up or down. It should come back where it was last left, and stay fully on screen after a rotation.

The window that `showCallScreen` adds takes `MATCH_PARENT` for both width and height, and its flags argument is `0`. A window with no flags is focusable and touch-modal. It covers the display, takes the back key and swallows every touch, so the phone's own call screen underneath cannot be used. The comment above the class says the screen is "laid over the phone's own", but in practice it replaces it. The user has three ways out: the phone button, the add-contact button and the contacts button. All of them close the overlay and start `ManCall`. While a call is ringing, that means there is no way to answer or reject it without first going through our activity.

The fix has two parts. First, the window shrinks to a card: full width, height `WRAP_CONTENT`, anchored with `Gravity.TOP`. Second, it gets `FLAG_NOT_FOCUSABLE`. That flag implies not touch-modal, so touches outside the card fall through to whatever lies beneath, and the back key stays with the focused window below. The rest of the phone's screen stays usable while the name, number and status stay in view.

A card at a fixed spot at the top would still hide part of the system screen. The caller's photo or the call controls could easily sit there, depending on the device. So the card has to be movable. I make it draggable vertically only. Width stays `MATCH_PARENT`, so horizontal movement would mean nothing. The window offset is `params.y` under `Gravity.TOP`, and changing it through `windowManager.updateViewLayout` moves the card without re-adding it.

I considered simply making the full-screen window translucent to touches with `FLAG_NOT_TOUCHABLE`. That would kill the three buttons, which are the whole point of the overlay. Another option is a collapse toggle button, but that needs a new view in the layout. A drag on the card's background needs nothing new in the layout.

For the drag, the class implements `View.OnTouchListener` next to its existing `View.OnClickListener`, and the inflated root gets `setOnTouchListener(this)`. Touch dispatch reaches the root's listener only for touches that no child consumes. The three buttons take their own touches, so a press on a button stays a click and `onClick` behaves as today. A press on the text or the background starts a drag.

On `ACTION_DOWN` I record the raw Y and the current `params.y` and return true, so the move events follow. On `ACTION_MOVE` the new offset is the start offset plus the raw distance moved. The offset is clamped and written to the params, then `updateViewLayout` is called. I use `getRawY` rather than `getY` on purpose. `getY` is relative to the view, and the view moves with the finger, so the relative coordinate would jitter.

Two pieces of state now live in the singleton. `callParams` holds the layout of the window currently shown, so the drag can update it. It is set next to `callView` when the window is added and cleared next to it in `removeCallScreen`. `callY` holds the card's offset and survives `removeCallScreen`. `showCallScreen` removes and re-adds the window on every state change, for example from incoming to in call through `onIncomingCallAnswered`. Without a remembered offset, the card would jump back to the top exactly when the user had moved it out of the way. Because `getInstance` keeps one instance for the process, the offset also carries over to the next call.

Clamping matters in two places. During a drag, the card must not leave the screen. The largest offset is the display height from `getDisplayMetrics().heightPixels` minus the card's height, and never less than zero. A stored offset can also be stale: after a rotation to landscape, the display is much shorter than when the offset was saved. If that offset were applied as is, the card could open entirely below the bottom edge, with nothing left to grab.

So before adding the window, I measure the view at the display width with `MeasureSpec.EXACTLY` and an unspecified height, then clamp `callY` against the measured height. During a drag the view is laid out, so `v.getHeight()` is the right height to clamp with there.

An example with a display 1920 pixels tall and a card 400 pixels tall. Today the window fills all 1920 pixels regardless of input, and a touch anywhere is consumed by it. With the new lines, the first call shows the card at y 0. A press at raw Y 100 on the name, dragged to raw Y 400, gives 0 + 300 = 300. The card moves to y 300 and `callY` becomes 300. When the call is answered, `onIncomingCallAnswered` re-adds the card at y 300 with the in-call status.

A drag that ends at raw Y 2100 from the same start would compute 2000. The largest allowed offset is 1920 − 400 = 1520, so the card stops at 1520. A drag upward past the top gives a negative value, which clamps to 0. After rotating to a display 1080 pixels tall with the stored 1520, the next show clamps to 1080 − 400 = 680.

Edge cases. A touch event can arrive after the card has been removed, for instance when a receiver closes the screen in the middle of a drag. `onTouch` then finds `callView` or `callParams` null, returns false and calls nothing on the window manager, so `updateViewLayout` is never called on a detached view. Other actions, such as `ACTION_UP` and `ACTION_CANCEL`, return true only for up. The drag state is simply overwritten on the next down, so nothing needs resetting.

`onClick` still calls `removeCallScreen`, which now clears `callParams` too. If the card is taller than the display, the maximum offset would be negative, so it is floored at zero. The comment saying `showCallScreen` replaces any screen still shown remains true, since removal still runs first. The class comment needs mending: it should describe the card, the pass-through and the drag.

Callers see no change in their API. `refreshIncomingCalls`, `refreshOutgoingCalls` and the show, close and state methods keep their signatures and behaviour. `getInstance` is unchanged, and the test support code that resets the static `instance` through reflection also resets the remembered offset, so tests stay independent.

A test should pin down several things. The added window's params should have `WRAP_CONTENT` height, `Gravity.TOP`, and a flags value containing `FLAG_NOT_FOCUSABLE`. A synthetic down-then-move on the shown view should update the window's y by the raw distance. A move past the bottom should stop at the display height minus the view height. After the card is shown again, for example via `onIncomingCallAnswered`, it should come up with the stored offset rather than zero.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,10 +18,11 @@
 import net.ralnotia.contactos10.util.AppPreferences;
 
 /**
- * The call screen laid over the phone's own during a call. At most one screen is shown at a time;
- * its buttons hide it and hand over to ManCall.
+ * The call screen laid over the phone's own during a call: a card as tall as its content that
+ * leaves the rest of the phone's own screen reachable and can be dragged up or down. At most one
+ * screen is shown at a time; its buttons hide it and hand over to ManCall.
  */
-public class CallHistoryManager implements View.OnClickListener {
+public class CallHistoryManager implements View.OnClickListener, View.OnTouchListener {
 
     private static CallHistoryManager instance;
 
@@ -34,6 +37,20 @@
      * again.
      */
     private int incomingStatus = R.string.call_screen_status_incoming;
+    /**
+     * Layout of the screen currently shown, null when none is shown. Kept so a drag can move it.
+     */
+    private WindowManager.LayoutParams callParams;
+    /**
+     * Distance of the card from the top of the screen. Kept across screens, so the next screen
+     * shows the card where the user last left it.
+     */
+    private int callY = 0;
+    /**
+     * Raw touch position and card offset when the current drag began.
+     */
+    private float dragStartRawY;
+    private int dragStartY;
 
     private CallHistoryManager(Context context) {
         this.context = context;
@@ -110,6 +127,14 @@
         view.findViewById(R.id.btn_view_call_screen__phone).setOnClickListener(this);
         view.findViewById(R.id.btn_view_call_screen__add_contact).setOnClickListener(this);
         view.findViewById(R.id.btn_view_call_screen__contacts).setOnClickListener(this);
+        // Only touches no button takes reach this, so the buttons still hand over to ManCall.
+        view.setOnTouchListener(this);
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        context.getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        callY = clampY(callY, view.getMeasuredHeight());
 
         // TYPE_PHONE is deprecated from API 26, where only TYPE_APPLICATION_OVERLAY may draw over
         // other apps.
@@ -119,21 +144,68 @@
         } else {
             type = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        // A card only as tall as its content and not focusable, so touches outside it and the
+        // back key still reach the phone's own call screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
-                0,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        params.y = callY;
         windowManager.addView(view, params);
         callView = view;
+        callParams = params;
     }
 
     private void removeCallScreen() {
         if (callView != null) {
             windowManager.removeView(callView);
             callView = null;
-        }
+            callParams = null;
+        }
+    }
+
+    /**
+     * Keeps the card fully on the screen, which can be shorter than when the offset was stored,
+     * for instance after a rotation.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - viewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * Drags the card up or down; the offset is kept for the next screen shown.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (callView == null || callParams == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartRawY = event.getRawY();
+            dragStartY = callParams.y;
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int y = dragStartY + (int) (event.getRawY() - dragStartRawY);
+            callY = clampY(y, v.getHeight());
+            callParams.y = callY;
+            windowManager.updateViewLayout(callView, callParams);
+            return true;
+        }
+        return action == MotionEvent.ACTION_UP;
     }
 
     /**
